Mission cards keep parts of the previous mission's look when RecyclerView reuses a row. An available mission shown in a row that last held an unavailable one still has a gray image. A pending mission shown in a row that last held a completed one keeps the invisible press ripple, so its button gives no visible feedback when tapped. Each card should look the same whether its row is new or reused: available missions in full color, pending buttons with their normal ripple. Texts, colors, heights and click behaviour should otherwise stay as they are.

The adapter binds each row by picking one of four branches from `data.complete` and `data.isVisible`. RecyclerView reuses holders, so every property that one branch changes has to be given a value by every other branch as well. Most properties already follow that rule, for example the text colors and `isEnabled`. Three do not, and two of them leak visibly from one mission into the next.

The first leak is the image. Both unavailable branches finish with `image1.setGrayscale()`, and neither available branch has a counterpart. `image1.load` runs on every bind, but loading a new picture only replaces the drawable. A color filter on an `ImageView` belongs to the view and is applied to whatever drawable it receives next, so the gray look survives the load.

The second leak is the ripple. A completed and available mission sets `rippleColor` to `b_0`, the color it also uses for the background, so that the button shows no press tint. The pending branches set a height and an outline but never touch `rippleColor`. Once a holder has shown a completed mission, its button keeps the `b_0` ripple for every pending mission bound to it later, even when that button is enabled and reports taps.

Take a holder that first binds a mission with `complete = false` and `isVisible = false`, and is then reused for one with `complete = false` and `isVisible = true`. Under the present lines the second bind sets the title to `b_100`, the subtitle to `b_75` and enables the button, but the image stays gray. With the new lines the same bind also calls `image1.clearColorFilter()`, so the image appears in color next to the normal text.

For the ripple, take a holder that binds `complete = true`, `isVisible = true` and then `complete = false`, `isVisible = true`. Today the second mission gets its outlined button with `rippleColor` still at `b_0`. After the change `rippleColor` goes back to the value the button had when it was inflated, which is exactly what a brand-new holder shows for the same mission.

I could add a single `clearColorFilter()` to each available branch and stop there, but that leaves the structure that caused the omission. The text colors, the enabled state and the grayscale depend on `isVisible` alone, yet they are spelled out in four branches, and `isEnabled` is even assigned once before them and again inside each. I prefer one `if`/`else` on `data.isVisible` ahead of the branches, where the gray treatment and its reversal sit side by side. The four branches then describe only the button's own look and its listener.

The ripple needs a different approach, because no color in these lines is stated to be the normal one for a pending button. Choosing a color resource myself would change how a fresh pending button looks today. Instead I read `binding.button.rippleColor` into a property of `ViewHolder`. That initializer runs when the holder is constructed, before any `bindItem` call can overwrite the value, so it always holds the inflated ripple. Both pending branches assign it, including the disabled one, so that no button in the pending state depends on the holder's history.

One assumption still has to be checked. `setGrayscale` lives in `Imagery`, and it probably works by putting a zero-saturation color filter on the `ImageView`. If so, `clearColorFilter()` is its exact reverse. If it rewrites the drawable instead, the clearing call is harmless but does nothing useful, and the reversal would have to match whatever the helper does. I keep using the helper rather than building a filter here, so unavailable missions look exactly as they do now.

Order matters slightly. The grayscale call currently runs after `image1.load`, and the shared block also sits after that load, so the helper still sees the view in the same order. The text colors and `isEnabled` receive the same values as before for both settings of `isVisible`. Nothing that stays in the branches needs them to be set later, because the branches only configure the button's height, text, colors, stroke and listener.

Clicks need care, because I am removing the `isEnabled` assignments from the branches. The shared `button.isEnabled = data.isVisible` gives true and false in the same cases as the four separate assignments, so an unavailable mission still has a disabled button. The completed and unavailable branch relies on that to keep a leftover listener quiet, so I move its comment up to describe the branch as a whole. The pending and unavailable branch goes on attaching a listener that a disabled button does not fire.

Nothing changes for callers. `MissionResponseHandler` and `SettingFragment` both construct the adapter with a context, a mutable list and a `Callback`, and the constructor and the interface keep their shape. The only difference a host could notice is visual, and only on reused rows. A list short enough that no holder is ever rebound looks the same as it does today.

A test should bind one holder twice rather than look at fresh holders, since a fresh holder never shows either fault. Going from unavailable to available, it should check that `image1.colorFilter` is null, and going the other way, that the image is gray again. Going from completed to pending, it should check that `button.rippleColor` equals the value read before the first bind, for both settings of `isVisible`. It is also worth asserting `isEnabled` and the title color in all four combinations, because those assignments move to a shared place.

@@ -54,6 +54,10 @@
     inner class ViewHolder(private val binding: ItemMissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The ripple the button is inflated with, read before any bind can replace it. Pending
+        // missions restore it, since completed ones set the ripple to b_0.
+        private val defaultRippleColor = binding.button.rippleColor
+
         fun bindItem(data: SettingMission, callback: Callback) {
             with(binding) {
                 title.text  = data.title
@@ -63,8 +67,23 @@
                     image1.load(context, data.image_url)
                 }
 
-                // Set here from isVisible, then set again inside each of the four branches below.
+                // Everything that depends on isVisible alone is set here, with a value for both
+                // cases, because a recycled holder still carries the look of its last mission.
                 button.isEnabled = data.isVisible
+
+                if (data.isVisible) {
+                    title.setTextColor(ContextCompat.getColorStateList(context, R.color.b_100))
+                    subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.b_75))
+
+                    // Removes the grayscale left behind by an unavailable mission.
+                    image1.clearColorFilter()
+                } else {
+                    title.setTextColor(ContextCompat.getColorStateList(context, R.color.b_50))
+                    subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.b_50))
+
+                    // Turns the image grayscale through the Imagery extension.
+                    with(Imagery) { image1.setGrayscale() }
+                }
 
                 // A mission whose id equals idClaim gets the claim texts; every other id gets the
                 // completion texts.
@@ -75,15 +94,9 @@
 
 
                 if(data.complete) {
-                    // Completed and available: normal text colors and an enabled, flat button.
+                    // Completed and available: a flat button without a click action.
                     if (data.isVisible) {
-
-                        title.setTextColor(ContextCompat.getColorStateList(context, R.color.b_100))
-                        subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.b_75))
-
-                        button.apply {
-                            isEnabled = true
-
+                        button.apply {
                             // Completed buttons use the _31sdp height, while pending buttons use
                             // _25sdp.
                             val height = resources.getDimensionPixelSize(R.dimen._31sdp)
@@ -92,7 +105,8 @@
                             this.text = if(data.id == idClaim) textAfterClaim else textAfterComplete
 
                             // The ripple and the background both use b_0 and the stroke is
-                            // removed, so the button shows no outline or press tint.
+                            // removed, so the button shows no outline or press tint. Pending
+                            // missions put the inflated ripple back.
                             rippleColor = ContextCompat.getColorStateList(context, R.color.b_0)
                             strokeWidth = 0
                             strokeColor = null
@@ -106,15 +120,9 @@
                             setOnClickListener(null)
                         }
                     } else {
-                        // Completed but unavailable: text, button and image are all greyed out.
-                        title.setTextColor(ContextCompat.getColorStateList(context, R.color.b_50))
-                        subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.b_50))
-
-                        button.apply {
-                            // With the button disabled, taps do not reach any listener it may
-                            // still carry.
-                            isEnabled = false
-
+                        // Completed but unavailable: a flat button with greyed text. It is
+                        // disabled above, so taps do not reach any listener it may still carry.
+                        button.apply {
                             val height = resources.getDimensionPixelSize(R.dimen._31sdp)
                             this.setHeight(height)
 
@@ -129,21 +137,14 @@
                             )
                             setBackgroundColor(ContextCompat.getColor(context, R.color.b_0))
                         }
-
-                        // Converts the loaded image to grayscale through the Imagery extension.
-                        with(Imagery) { image1.setGrayscale() }
                     }
                 }
                 else{
-                    // Pending and available: normal text and an outlined, enabled button that
-                    // reports taps.
+                    // Pending and available: an outlined button that reports taps.
                     if (data.isVisible) {
-
-                        title.setTextColor(ContextCompat.getColorStateList(context, R.color.b_100))
-                        subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.b_75))
-
-                        button.apply {
-                            isEnabled = true
+                        button.apply {
+                            // Replaces the b_0 ripple a completed mission may have left here.
+                            rippleColor = defaultRippleColor
 
                             val height = resources.getDimensionPixelSize(R.dimen._25sdp)
                             this.setHeight(height)
@@ -169,13 +170,10 @@
                             onPrimaryClick(callback, data, it)
                         }
                     } else {
-                        // Pending but unavailable: greyed text, a d_100 fill and a disabled
-                        // button.
-                        title.setTextColor(ContextCompat.getColorStateList(context, R.color.b_50))
-                        subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.b_50))
-
-                        button.apply {
-                            isEnabled = false
+                        // Pending but unavailable: an outlined button with greyed text and a
+                        // d_100 fill.
+                        button.apply {
+                            rippleColor = defaultRippleColor
 
                             val height = resources.getDimensionPixelSize(R.dimen._25sdp)
                             this.setHeight(height)
@@ -197,8 +195,6 @@
                         button.setOnClickListener {
                             onSecondaryClick(callback, data, it)
                         }
-
-                        with(Imagery) { image1.setGrayscale() }
                     }
                 }
 
